Loading a stored notation always turns its public and system ids into strings, even when the caller only wants the name, the size or an unchanged copy of the record. The id getters are already able to decode on demand, but nothing makes use of that. Callers should be able to ask for a notation to be loaded with its ids left undecoded until they are needed. The ordinary load must behave exactly as it does now, and the stored format must not change. Equality and the printed form must stay truthful for a notation loaded this way.

Today `read` takes the name code, then for each id reads a length, copies that many bytes, wraps them in a buffer and at once decodes the same bytes into a string. After a successful call every id that has bytes is held twice, once encoded and once as a `String`. There is no way to ask for less.

What makes this look unfinished is the getter side. `getPublicId` has a branch that decodes when no string is cached and there are bytes to decode, and the comment on the string fields promises lazy decoding from the byte buffers. With `read` filling string and buffer together, that branch has nothing to do after a load: either the string is there, or the length was zero and there is nothing to decode. The machinery for deferral exists, but no load ever leaves it work.

The need is modest but real. The document type data reads notations out of a byte buffer and adds up their byte counts, and a size depends on the encoded ids, not on their text. A caller that only wants to pass a record on, or check its name, pays for two decodes it never uses.

I want this to be a choice made by the caller, not a new meaning for the existing method. Making `read` lazy for everybody would be shorter, but it would move a failure. Malformed id bytes are reported today as a `PDOMException` from `read`, with the text "Could not read notation from " and the buffer. If decoding were always deferred, that checked exception would turn into a runtime one at some later getter call, and existing callers are entitled to the early report. So `read(buffer)` keeps its signature and delegates to an overload with a `decodeIds` flag set to true.

The flag only governs whether the strings are produced. Both modes consume the same bytes in the same order: name code, public id, system id. That matters because records probably sit one after another in the same buffer, and a mode that left the position elsewhere would corrupt whatever is read next. I pull the length-and-copy step into `readIdBytes`, so there is one path for it, and the order is plain in the body of `read`.

I still copy the bytes in the deferred mode. Keeping a slice of the source buffer would save an allocation, but it would tie the notation to memory that its owner may reuse or overwrite. The present code copies, and a deferred id must still be correct when somebody asks for it much later, so the copy stays.

Take a record with name code 7, a public id of the three ASCII letters "abc" and a system id of "a.gif". Under the present lines `read` leaves `mPublicId` as "abc" and `mSystemId` as "a.gif", each with its buffer beside it. With the new overload and true, the result is the same. With false, both strings are null and the buffers hold 3 and 5 bytes; the first call to `getPublicId` then yields "abc", while the system id remains undecoded until it too is requested.

Null now has two possible meanings in the string fields: the id is absent, or it has not been decoded. The buffer separates them, since an absent id comes with the shared empty buffer. The field comment has to say so, because the fields are protected and a subclass that reads them directly could otherwise mistake an undecoded id for a missing one. A zero length keeps its current outcome in both modes: a null string and the empty buffer, so an empty id still comes back as null.

Malformed bytes deserve a clear rule. Suppose the public id holds the single byte 0xFF, which is not valid UTF-8. The ordinary load fails inside `read`, as now. The deferred load succeeds, because nobody has looked at the bytes, and the failure appears as a `PDOMRuntimeException` when the getter is called. It appears again on every later call, since no string is ever cached. That is the price of deferral, and I document it on `getPublicId`, where a caller would meet it.

Equality currently goes through the getters on both sides, so comparing two deferred notations would decode four ids merely to learn whether they match. When neither side holds a string I compare the encoded buffers instead. For well-formed UTF-8, equal bytes and equal text amount to the same thing, and two absent ids are two empty buffers, which also compare equal.

I restrict the byte comparison to the case where both strings are null for a reason. A notation built in memory with an empty id holds "", and today that does not equal a null id. Comparing bytes across the board would probably make those two equal, as both would have nothing encoded, and that would change an existing answer. If either side has a string, or the other node is a foreign `Notation` implementation, the comparison goes through the getters with the same null-aware rule as before: both null, or both present and equal.

The printed form is the other place that would mislead. `toString` prints the string fields directly, so a deferred notation would show null for ids that exist. Calling the getters there is tempting but wrong: printing would then decode as a side effect, could throw on bad bytes, and would hit a null buffer on a notation that has been constructed but not yet read. I print a short description instead, so the example above shows "(5 bytes, not decoded)" as its system id. Ids that are decoded or absent print as they do now. The label in that text says "entity", which is odd for a notation, but it is a separate matter and I leave it alone.

For the ordinary path I keep decoding from the byte array, as the present lines do, instead of switching to the buffer form of the decoder. The two presumably agree, but there is no need to make existing callers depend on that. Decoding from the array also leaves the position of the new buffer at zero.

Tests should pin down that both modes leave the source buffer at the same position and give the same getter results, including with one or both ids absent. They should check that a deferred notation equals an ordinary one read from the same bytes, and also equals another deferred one, while a difference in either id makes them unequal. A record with a malformed id should fail in `read(buffer)`, load with decoding off, and then fail in the getter. Last, printing a deferred notation should show the byte counts without decoding anything, and writing it out again should reproduce the record byte for byte.

@@ -5,6 +5,8 @@
  * public id bytes, then the same for the system id. write, read, skipBytes and getByteCount all
  * follow that layout and order, so a change to one must be mirrored in the others. Sibling,
  * prefix, namespace and text queries give fixed answers because a notation has none of these.
+ * A record can also be read with its ids left undecoded; such a notation holds only the byte
+ * buffers, and the string form of each id is made when its getter is first called.
  */
 package com.briviza.pdom.impl;
 
@@ -31,8 +33,9 @@
 	 */
 	protected short smNameCode;
 	/**
-	 * Decoded ids; null stands for an absent id, and the getters decode lazily from the byte
-	 * buffers when these are null.
+	 * Decoded ids; null stands for an absent id, whose byte buffer is empty, or for one that read
+	 * left undecoded, whose byte buffer is not. The getters decode lazily from the byte buffers
+	 * when these are null.
 	 */
 	protected String mSystemId, mPublicId;
 	/**
@@ -137,6 +140,10 @@
 		return null;
 	}
 
+	/**
+	 * For a notation read with its ids undecoded, malformed id bytes are only noticed here: they
+	 * cause a PDOMRuntimeException, on this and every later call. getSystemId behaves alike.
+	 */
 	public String getPublicId() {
 		// Decodes only when no string is cached and there are bytes to decode; an empty buffer
 		// leaves the id null.
@@ -181,51 +188,35 @@
 		// delegated to the superclass.
 		boolean lOut = (other.getNodeType() == getNodeType());
 		// Public
-		if (null == getPublicId()) {
-			lOut &= (null == other.getPublicId());
-		} else {
-			lOut &= ((null != other.getPublicId()) && other.getPublicId().equals(getPublicId()));
-		}
+		lOut &= hasSamePublicId(other);
 		// System
-		if (null == getSystemId()) {
-			lOut &= (null == other.getSystemId());
-		} else {
-			lOut &= ((null != other.getSystemId()) && other.getSystemId().equals(getSystemId()));
-		}
+		lOut &= hasSameSystemId(other);
 		lOut &= super.isEqualNode(other);
 		return lOut;
 	}
 
 	public void read(ByteBuffer buffer) throws PDOMException {
+		read(buffer, true);
+	}
+
+	/**
+	 * Reads one serialized notation. When decodeIds is false the id bytes are copied but not
+	 * decoded: write and getByteCount need only the bytes, and the id getters decode on first use.
+	 * Both modes advance the buffer by the same amount. Malformed id bytes make this method fail
+	 * only when decodeIds is true; otherwise the getters report them.
+	 */
+	public void read(ByteBuffer buffer, boolean decodeIds) throws PDOMException {
 		// Must read in the exact order write emits: name code, public id, then system id.
 		setNameCode(buffer.getShort());
 
-		// public Id
 		try {
-			int len = VariableLengthNumber.readInt(buffer);
-			// A zero length means the id was absent or empty; it comes back as null with the
-			// shared empty buffer, so an empty id does not survive a round trip as an empty
-			// string.
-			if (len > 0) {
-				byte[] bytes = new byte[len];
-				buffer.get(bytes);
-				mPublicIdBBuffer = ByteBuffer.wrap(bytes);
-				mPublicId = mContext.getUtfDecoder().decodeUTF(bytes);
-			} else {
-				mPublicId = null;
-				mPublicIdBBuffer = StringEncoder.EMPTY_BYTE_BUFFER;
-			}
-
-			len = VariableLengthNumber.readInt(buffer);
-			if (len > 0) {
-				byte[] bytes = new byte[len];
-				buffer.get(bytes);
-				mSystemIdBBuffer = ByteBuffer.wrap(bytes);
-				mSystemId = mContext.getUtfDecoder().decodeUTF(bytes);
-			} else {
-				mSystemId = null;
-				mSystemIdBBuffer = StringEncoder.EMPTY_BYTE_BUFFER;
-			}
+			// public Id
+			mPublicIdBBuffer = readIdBytes(buffer);
+			mPublicId = decodeIds ? decodeIdBytes(mPublicIdBBuffer) : null;
+
+			// system Id
+			mSystemIdBBuffer = readIdBytes(buffer);
+			mSystemId = decodeIds ? decodeIdBytes(mSystemIdBBuffer) : null;
 		} catch (CharacterCodingException e) {
 			throw new PDOMException(mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
 					"Could not read notation from " + buffer, e);
@@ -237,8 +228,9 @@
 	}
 
 	public String toString() {
-		return "type=" + "entity" + " oid=" + oid + " name=" + getNodeName() + " systemid=" + mSystemId + " publicid="
-				+ mPublicId;
+		// The getters are avoided here, so that printing neither decodes an id nor fails on one.
+		return "type=" + "entity" + " oid=" + oid + " name=" + getNodeName() + " systemid="
+				+ describeId(mSystemId, mSystemIdBBuffer) + " publicid=" + describeId(mPublicId, mPublicIdBBuffer);
 	}
 
 	/**
@@ -290,4 +282,65 @@
 		return mSystemIdBBuffer;
 	}
 
+	/**
+	 * Copies one length-prefixed id out of the buffer. A zero length means the id was absent or
+	 * empty; it gives the shared empty buffer and later a null id, so an empty id does not survive
+	 * a round trip as an empty string.
+	 */
+	private static ByteBuffer readIdBytes(ByteBuffer buffer) {
+		int len = VariableLengthNumber.readInt(buffer);
+		if (len > 0) {
+			byte[] bytes = new byte[len];
+			buffer.get(bytes);
+			return ByteBuffer.wrap(bytes);
+		}
+		return StringEncoder.EMPTY_BYTE_BUFFER;
+	}
+
+	/**
+	 * Decodes a buffer that readIdBytes has just returned; an empty one gives null.
+	 */
+	private String decodeIdBytes(ByteBuffer idBytes) throws CharacterCodingException {
+		return idBytes.hasRemaining() ? mContext.getUtfDecoder().decodeUTF(idBytes.array()) : null;
+	}
+
+	/**
+	 * Compares the encoded bytes when neither side holds a string, so that undecoded ids stay
+	 * undecoded; otherwise compares the strings.
+	 */
+	private boolean hasSamePublicId(Notation other) {
+		if (null == mPublicId && other instanceof PNotationImpl) {
+			PNotationImpl pOther = (PNotationImpl) other;
+			if (null == pOther.mPublicId) {
+				return getPublicIdBBuffer().equals(pOther.getPublicIdBBuffer());
+			}
+		}
+		return isSameId(getPublicId(), other.getPublicId());
+	}
+
+	private boolean hasSameSystemId(Notation other) {
+		if (null == mSystemId && other instanceof PNotationImpl) {
+			PNotationImpl pOther = (PNotationImpl) other;
+			if (null == pOther.mSystemId) {
+				return getSystemIdBBuffer().equals(pOther.getSystemIdBBuffer());
+			}
+		}
+		return isSameId(getSystemId(), other.getSystemId());
+	}
+
+	private static boolean isSameId(String id, String otherId) {
+		return (null == id) ? (null == otherId) : id.equals(otherId);
+	}
+
+	/**
+	 * Text for toString: the id itself, or its encoded size if it has not been decoded. The buffer
+	 * is null until a notation created from oids alone has been read.
+	 */
+	private static String describeId(String id, ByteBuffer idBytes) {
+		if (null == id && null != idBytes && 0 < idBytes.limit()) {
+			return "(" + idBytes.limit() + " bytes, not decoded)";
+		}
+		return id;
+	}
+
 }
